The cycle-timer role of this handler (mode 0) swallows anything posted to it as a Runnable. Calls such as post or postDelayed on that handler queue the work, but it never runs, and nothing reports the loss. Only messages with what equal to 1 have any effect. The handler should behave like an ordinary Android Handler for posted work in both roles, while keeping today's timer behaviour: what 1 notifies the listener once and other what values are ignored. Silent loss of posted work is easy to miss and hard to trace.

Today, mode 0 overrides dispatchMessage and takes over delivery completely. When mode is 0, the method looks only at msg.what. If it equals 1, it casts target to UpdateListener, logs "timer update." and calls onUpdate. For any other value it returns without doing anything. It never calls super.dispatchMessage in that branch, so the Handler base class never gets to check msg.getCallback(). In mode 1 it defers to super.dispatchMessage, and that is how handleMessage is reached for the network-detect role.

The cause of the bug is that bypass. On Android, post(Runnable) and postDelayed wrap the Runnable in a Message whose callback field is set and whose what is 0. Normal dispatch runs that callback and stops there. In mode 0 the override sees what 0, which is not 1, and drops the message. Take a mode 0 handler and call post with some runnable. The message arrives with what 0 and callback set. Under the present lines it falls through the what == 1 check and is discarded, so the runnable never executes. The existing comment in dispatchMessage even admits that Message callbacks are skipped. It reads like a known limitation, but for a Handler this is simply wrong behaviour.

One option is to keep the override and add a callback check that runs msg.getCallback() before looking at what. That copies logic the base class already has, and it still leaves mode 0 as the one role that steps around the normal dispatch path. The code itself points to a cleaner route. handleMessage already begins by reading this.mode and branching on it, and mode 1 already depends entirely on super.dispatchMessage reaching handleMessage. So I remove the dispatchMessage override and move the mode 0 timer logic into handleMessage as its own branch, next to the mode 1 branch. Both roles then share the base class dispatch. That dispatch runs posted callbacks first, and when there is none, and no Handler.Callback, it calls handleMessage. Both constructors call super() with no arguments, so no Handler.Callback can intercept anything.

Inside handleMessage, the mode 0 branch keeps exactly what the old override did for plain messages. For what equal to 1 it casts target to UpdateListener, checks it for null, logs the same tag "CTICycleTimer" with the same text "timer update.", and calls onUpdate. Any other what value is ignored. The branch then returns, so it never falls into the mode 1 checks. The mode 1 branch stays as it is: what 1 starts a BackgroundTask thread, what 3 records the ip detect error entry and uploads through NetworkManager2, what 4 starts a NetTaskRunnable with msg.obj, and what 5 uploads through ActivityWrapper. The super.handleMessage call that already sits at the top still runs for both modes. It is the base no-op, so it makes no difference.

Here is how two inputs behave. First, sendEmptyMessage(1) on a mode 0 handler. Under the present lines the override sees what 1 and calls onUpdate once. Under the new lines super.dispatchMessage finds no callback, calls handleMessage, and the mode 0 branch calls onUpdate once. The result is the same. Second, post with a runnable on a mode 0 handler. Before, nothing happened. After, the base dispatch runs the runnable and returns before handleMessage, so the listener is not notified. That matches what an Android caller expects of post.

Other edge cases stay the same. A mode 0 message with what 2 or 0 and no callback was dropped before and is ignored now, and the listener is not called either way. A null target in mode 0 still skips onUpdate, because the null check moves along with the logic. Mode 1 goes through the same super.dispatchMessage call as before, so the network-detect service sees no change. Removing a message by what, or cancelling a posted Runnable with removeCallbacks, still works, because those operate on the queue and not on dispatch.

Other code also depends on this class. The service constructs the handler in mode 1 with itself as target. ActivityWrapper and NetTaskRunnable cast target to CTINetDetectService, and NetworkManager2 checks instanceof NetDetectHandler. None of them depend on the dispatchMessage override, and code that calls dispatchMessage directly still compiles against the inherited method. The public fields mode and target keep their names and meaning, and no imports change. The header comment currently says mode 0 overrides dispatchMessage and that handleMessage is not reached for it. That becomes false, so I rewrite it to say both modes use normal dispatch, with posted Runnables run instead of what-based handling. The override's own inline comment disappears along with the override.

A test should pin down three things on a mode 0 handler with a counting UpdateListener on a test looper. Posting a runnable must run it and must not call onUpdate. Sending what 1 must call onUpdate exactly once and log nothing extra. Sending what 2 must call neither. For mode 1, a quick check should confirm that an unknown what such as 2 is still ignored, so the branch split has not changed how the service role routes messages.

I am not touching how the mode 1 branches start threads or upload reports. That logic is separate from this dispatch bug.

@@ -1,8 +1,9 @@
 /*
  * Android Handler whose constructor fixes one of two roles. In mode 0 it forwards cycle-timer
  * messages with what == 1 to an UpdateListener. In mode 1 it routes network-detect messages to new
- * threads or to report uploads through the shared reporter. Mode 0 overrides dispatchMessage, so
- * handleMessage is not reached for it by normal dispatch.
+ * threads or to report uploads through the shared reporter. Both modes go through normal Handler
+ * dispatch, so Runnables posted to either are run instead of the what-based handling, and plain
+ * messages reach handleMessage.
  */
 package com.bravirix.oversea.comm;
 
@@ -37,26 +38,20 @@
     }
 
     @Override // android.os.Handler
-    public void dispatchMessage(Message msg) {
-        // Mode 0 bypasses normal dispatch, so Message callbacks and handleMessage are skipped and
-        // any what other than 1 is dropped.
-        if (this.mode != 0) {
-            super.dispatchMessage(msg);
-            return;
-        }
-        if (msg.what == 1) {
-            UpdateListener updateListener = (UpdateListener) this.target;
-            if (updateListener != null) {
-                CTILog.d("CTICycleTimer", "timer update.");
-                updateListener.onUpdate();
-            }
-        }
-    }
-
-    @Override // android.os.Handler
     public void handleMessage(Message msg) {
         int mode = this.mode;
         super.handleMessage(msg);
+        if (mode == 0) {
+            // Cycle timer: what 1 notifies the UpdateListener; other what values are ignored.
+            if (msg.what == 1) {
+                UpdateListener updateListener = (UpdateListener) this.target;
+                if (updateListener != null) {
+                    CTILog.d("CTICycleTimer", "timer update.");
+                    updateListener.onUpdate();
+                }
+            }
+            return;
+        }
         if (mode == 1) {
             int what = msg.what;
             // what 1 runs a BackgroundTask bound to this handler on a new thread.
